The view only keeps its proportions once a drawable with an intrinsic size is set. While an image is still loading there is no drawable, so the view measures like a plain ImageView, usually collapsing to zero height, and the layout jumps when the image arrives. Callers need a way to give the view a known width-to-height ratio from code, so that it takes its final shape immediately and keeps it whatever drawable is shown. The aspectFrom modes and the ancestor cap should keep working as they do today. Without such a ratio nothing may change.

Today onMeasure takes the proportions from one source only: getDrawable(). When it returns null, the outer check sends the call straight to super.onMeasure with the original specs. Each of the three mode branches then reads getIntrinsicWidth and getIntrinsicHeight into its own locals and falls back to the same call when the relevant size is not positive. So a view waiting for an asynchronously loaded image has no shape of its own. The moment the drawable arrives, the box is resized and everything around it moves.

What is missing is a second source for the proportions. A caller that knows the image will be, say, 3:2 should be able to say so. The attributes are read once into final fields in the constructor, and adding a new styleable would reach beyond this class. A plain setter with a getter is the natural fit. It should call requestLayout when the value really changes, so a ratio set after the first layout takes effect. I store it as a single float, width divided by height, with 0 meaning that no ratio is set and the drawable decides as before.

The cleanest way to feed this into the existing arithmetic is to decide the intrinsic width and height once, before the mode branches. With a fixed ratio r, I use r as the width and 1 as the height. Otherwise I use the drawable's sizes when there is a drawable, and -1 for both when there is not. Every branch already tests its divisor for being positive before dividing, so the -1 case lands in the existing fallbacks. The per-branch declarations have to go, because Java does not allow a local to redeclare one of the same name from an enclosing scope. The outer condition becomes "drawable present or ratio set". That keeps the final else, and so the null-drawable path with no ratio behaves exactly as now.

I considered letting the ratio apply only while the drawable is null, with the drawable taking over once it arrives. That would bring back the jump whenever the real image differs slightly from the guess, and avoiding the jump is the whole point. So a set ratio wins over the drawable, and the caller clears it with 0 to get the old behaviour back. I also keep the aspectFrom bits as the switch for which dimension is derived. With aspectFrom 0 the last else still defers to ImageView, and the ratio then has no effect. The setter's comment says so.

Edge cases in the setter are a negative value, zero, NaN and infinity. A negative value, NaN or zero fails ratio > 0. Infinity would make the both-flags scale collapse to 0 and the single-axis derivations produce absurd sizes. So everything that is not positive and finite is normalised to 0, meaning no ratio is set. Comparing the normalised value with the stored one avoids pointless layout requests, and NaN never reaches the field.

Take an example. aspectFrom is 1, the width spec is EXACTLY 300, padding is 0 and no drawable is set yet. Today the outer null check passes the original specs to ImageView, and the height is whatever ImageView gives an empty view. With a fixed ratio of 1.5, intrinsicWidth is 1.5 and intrinsicHeight is 1. measuredHeight is then (int)(300 * 1 / 1.5 + 0.5), which is 200, and the height spec becomes EXACTLY 200. When a 200x100 drawable later arrives, the height stays 200. Without the ratio it would be 150, as the existing comment computes.

In both-flags mode with a 300x300 box and ratio 1.5, scaleX is 200 and scaleY is 300. The smaller scale gives a width of (int)(1.5 * 200 + 0.5), which is 300, and a height of 200, both EXACTLY. The ancestor cap runs earlier and only narrows availableWidth and availableHeight, so it composes with the ratio unchanged. The class header and the both-flags comment mention only the drawable's intrinsic size, so I widen them to include the fixed ratio.

A test should build the view with aspectFrom 1 and no drawable, set the ratio to 1.5, and measure with an exact width of 300. It should expect a measured height of 200. Then it should set a 200x100 drawable and check that the height is still 200. Resetting the ratio to 0 should give 150 again. The test should also check that passing a negative value or infinity makes getFixedAspectRatio return 0, and that a view that never sets a ratio measures exactly as before.

@@ -2,8 +2,8 @@
  * Sizes an image view so that its box keeps the drawable's proportions. The constructor reads the
  * styled attributes once into final fields. onMeasure uses them in two steps. First it may shrink
  * the space it can use to a fraction of a chosen ancestor's size. Then it derives the height, the
- * width or both from the drawable's intrinsic size and passes exact specs on to ImageView's own
- * measuring.
+ * width or both from the drawable's intrinsic size, or from a fixed ratio set in code, and passes
+ * exact specs on to ImageView's own measuring.
  */
 package com.mivorio.dev27966.app197686;
 
@@ -21,6 +21,8 @@
 	private final double widthRatio;
 	private final double heightRatio;
 	private final int parentId;
+	// Width divided by height; 0 means the drawable's intrinsic size decides.
+	private float fixedAspectRatio = 0;
 	
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -48,6 +50,21 @@
 		a.recycle();
 	}
 		
+	// Sets a fixed width-to-height ratio that is used instead of the drawable's intrinsic size,
+	// so the box keeps its shape even while no drawable is set. A value that is not positive and
+	// finite clears it. It only takes effect when aspectFrom selects a mode.
+	public void setFixedAspectRatio(float ratio) {
+		float normalized = (ratio > 0 && !Float.isInfinite(ratio)) ? ratio : 0;
+		if (normalized != fixedAspectRatio) {
+			fixedAspectRatio = normalized;
+			requestLayout();
+		}
+	}
+	
+	public float getFixedAspectRatio() {
+		return fixedAspectRatio;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -98,13 +115,23 @@
 			
 		Drawable d = getDrawable();
 		
-		if (d != null) {
-			// With both flags set, the drawable is fitted inside the available box at one uniform
-			// scale. Example: intrinsic size 200x100 in 300x300 gives scaleX 1.5 and scaleY 3. The
-			// smaller scale, 1.5, yields 300x150 plus padding, both EXACTLY.
+		// A fixed ratio stands in for the drawable's intrinsic size, and it applies even before
+		// a drawable is set. Without either, the sizes are -1 and measuring defers to ImageView.
+		double intrinsicWidth = -1;
+		double intrinsicHeight = -1;
+		if (fixedAspectRatio > 0) {
+			intrinsicWidth = fixedAspectRatio;
+			intrinsicHeight = 1;
+		} else if (d != null) {
+			intrinsicWidth = d.getIntrinsicWidth();
+			intrinsicHeight = d.getIntrinsicHeight();
+		}
+		
+		if (d != null || fixedAspectRatio > 0) {
+			// With both flags set, the drawable or fixed ratio is fitted inside the available box at
+			// one uniform scale. Example: intrinsic size 200x100 in 300x300 gives scaleX 1.5 and
+			// scaleY 3. The smaller scale, 1.5, yields 300x150 plus padding, both EXACTLY.
 			if (ratioFromWidth && ratioFromHeight) {
-				double intrinsicWidth = d.getIntrinsicWidth();
-				double intrinsicHeight = d.getIntrinsicHeight();
 				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
 					double scaleX = Math.abs(availableWidth / intrinsicWidth);
 					double scaleY = Math.abs(availableHeight / intrinsicHeight);
@@ -128,9 +155,7 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}			
 			} else if (ratioFromWidth) {
-				double intrinsicWidth = d.getIntrinsicWidth();
 				if (intrinsicWidth > 0)  {
-					double intrinsicHeight = d.getIntrinsicHeight();
 					
 					// The width spec stays as the parent gave it; only the height is derived.
 					// Example: available width 300 with intrinsic 200x100 gives a height of 150.
@@ -144,9 +169,7 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (ratioFromHeight) {
-				double intrinsicHeight = d.getIntrinsicHeight();
 				if (intrinsicHeight > 0) {
-					double intrinsicWidth = d.getIntrinsicWidth();
 					
 					// This mirrors the width case: the height spec is kept and the width is
 					// derived from the available height.
